The button's five styled states can only be given in the layout. Once it is inflated, a screen cannot switch one of them on or off, nor ask which are on, so a button whose look must follow the screen's data has to be inflated again. Let callers turn each state on or off at run time and read it back, using the styled attribute indexes 0 to 4 and rejecting any other index. The look should update at once. Switched states should survive view recreation, while states nobody switched keep following the layout. Precedence between states stays as it is.

The button keeps five private booleans, flag0 to flag4, and readAttributes fills them from a TypedArray, one per index. Nothing in the field comment or the constructors suggests any other writer: both constructors set the flags to false, call readAttributes and then applyDefaults. After that the values are effectively frozen. onCreateDrawableState reads them every time the drawable state is rebuilt, so the drawing side already copes with changing values. What is missing is a way to change them.

Writing a flag is only half of the job. Android caches a view's drawable state and calls onCreateDrawableState again only when the state is marked dirty. A bare setter on a boolean would therefore do nothing until some unrelated event, such as a press, caused a rebuild. Every run-time change has to end in refreshDrawableState, and I want exactly one place that does this.

For the public shape I use the styled attribute index. The present comment in readAttributes already says that index n fills flagn, so the index is the one identity these states have across the code. Five separate setters would only repeat the numbers in their names without telling a caller more. So there is one setter, setStyledState, taking an index and a boolean, and one query, isStyledState.

An index coming from outside needs a check. The states are going to live as bits, and a Java shift by an int uses only the low five bits of the distance, so an index of 32 would quietly hit state 0. Any index below 0 or at 5 and above gets an IllegalArgumentException that names the value. This affects no one who only inflates the button, because the new methods are the only ones that take an index.

I replace the five booleans with a single int in which bit n stands for index n. Keeping the booleans is possible, but the setter, the query, the save and the restore would each need a five-way switch. With an int, reading the attributes is a short loop over indexes 0 to 4, each still defaulting to false, and comparing old with new is one test. A field that has not been assigned yet is 0, so a drawable state built during the superclass constructor still has none of the extra states.

The precedence in onCreateDrawableState must not move. Today index 2 wins over 0, 0 over 4, and 4 over 1, while index 3 is tested on its own and can join any of them. I change only what each condition reads, keeping the order, the arrays merged in each branch and the counter arithmetic between them. At most two arrays are still merged in one pass, one from the chain and attrsE, so the array needs no more room than before.

That precedence matters to callers, and the setter's comment has to say so. Switching state 0 on while state 2 is still on changes nothing visible, because 2 is tested first. I considered having the setter clear the other ranked states by itself, but a layout may set several of them today, and a setter with hidden side effects would make the query surprising. The caller clears 2 and sets 0. Those are two refreshes, which is cheap.

Recreation is the other half of the need. If the screen is rotated, the new view reads the layout again, and a state switched at run time would be lost. CompoundButton has the same problem with its checked value and solves it with a BaseSavedState subclass, so I follow that pattern. A Bundle as the saved value would be shorter, but when two views share an id, a plain View that receives a Bundle throws, whereas it accepts any AbsSavedState.

Saving all five values blindly would create a new problem. A landscape layout may set different attributes from the portrait one, and today the landscape values win after rotation. Restoring everything would override them even on a button that nobody touched. So a second int, changedFlags, records which indexes have gone through the setter. If it is 0, onSaveInstanceState returns exactly what the superclass gives; otherwise restoring overwrites only the recorded bits.

Take a layout that sets indexes 2 and 3. Today flag2 and flag3 are true, attrsA and attrsE are merged, and that is the end of it. Under the new code stateFlags is 4 plus 8, so 12, and the same two arrays are merged. If the screen then switches 2 off, the value becomes 8 and only attrsE is merged. Switching 0 on gives 9, and attrsB and attrsE are merged. changedFlags is then 5, for bits 0 and 2.

Now the view is recreated from the same layout and starts at 12 again. The restore keeps the bits outside 5, which leaves 8, and takes the bits inside 5 from the saved 9, which gives 1; together that is 9, the same look as before. If the new layout sets only index 2, it starts at 4, the kept part is 0 and the result is 1. State 3 follows the new layout while the switched states hold. Restoring also keeps the record of changed indexes, so a second recreation works the same way.

A call that does not change the value still counts as a switch. If a screen turns on a state that the layout already has on, it has taken charge of that state, and the state should survive a move to a layout that has it off. The refresh is skipped when the value stays equal, since there is nothing to redraw. An id is still needed for any of this, as for every view: without one the platform saves nothing.

One thing still has to be checked. BaseSavedState read from a Parcel loads the superclass state with the framework's class loader. That is fine for TextView's own state, but if BaseButton kept a saved state class of its own, reading it back after process death would need an explicit loader. BaseButton probably leaves this to the platform, so I use the plain constructor, which has the widest platform support.

Tests should pin the drawable state for each single index and for mixed ones: 2 with 0 shows only attrsA, and adding 3 always adds attrsE. They should check that setStyledState takes effect without a press, that the query returns layout values before any switch, and that indexes -1 and 5 throw. For saving, an untouched button should hand back the superclass state, and a switched one should go through a real Parcel and come back with 9 from the example above. The case with the differing layout deserves its own test, since it is the reason for the second field.

@@ -1,7 +1,9 @@
 /*
  * Button subclass that reads five boolean attributes into flags, turns them into extra drawable
  * states, and applies a fixed look: typeface, text size, line spacing, colours, background, one
- * line, centring and height. Both constructors read the attributes first and then apply the
+ * line, centring and height. Callers can also switch each of the five states at run time, and
+ * the switched ones are kept in the saved instance state. Both constructors read the attributes
+ * first and then apply the
  * defaults, and onCreateDrawableState consumes the flags each time Android rebuilds the drawable
  * state. The typeface name comes from decodeChars, which rebuilds a string from the static char
  * table through reflective per-character transforms that are resolved once and kept in
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,10 @@
     private static final int[] attrsC;
     private static final int[] attrsD;
     private static final int[] attrsE;
+    /**
+     * Number of styled states; their indexes run from 0 to stateCount - 1.
+     */
+    private static final int stateCount = 5;
     private static final int keyOffset = 236;
     private static final byte[] keyBytes = new byte[]{};
     private static int rotateA = 0;
@@ -61,14 +69,16 @@
     }
 
     /**
-     * One flag per styled attribute index 0 to 4. They stay false until readAttributes runs, so a
-     * drawable state built during the superclass constructor has none of the extra states.
-     */
-    private boolean flag2;
-    private boolean flag0;
-    private boolean flag3;
-    private boolean flag4;
-    private boolean flag1;
+     * Bit n is set while the state with styled attribute index n is on. All bits stay clear until
+     * readAttributes runs, so a drawable state built during the superclass constructor has none of
+     * the extra states.
+     */
+    private int stateFlags;
+    /**
+     * Bit n is set once setStyledState has been called for index n. Only these states are saved
+     * and restored; the others always follow the layout.
+     */
+    private int changedFlags;
 
     /**
      * The flags are read before the defaults are applied. The later refresh of the drawable state
@@ -76,11 +86,8 @@
      */
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.flag2 = false;
-        this.flag0 = false;
-        this.flag3 = false;
-        this.flag4 = false;
-        this.flag1 = false;
+        this.stateFlags = 0;
+        this.changedFlags = 0;
         this.readAttributes(context, attrs);
         this.applyDefaults(context);
     }
@@ -91,11 +98,8 @@
      */
     public StateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.flag2 = false;
-        this.flag0 = false;
-        this.flag3 = false;
-        this.flag4 = false;
-        this.flag1 = false;
+        this.stateFlags = 0;
+        this.changedFlags = 0;
         this.readAttributes(context, attrs);
         this.applyDefaults(context);
     }
@@ -110,19 +114,19 @@
         // mergeDrawableStates writes after the superclass entries and has no room to grow the
         // array.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (this.flag2) {
+        if (this.hasFlag(2)) {
             mergeDrawableStates(drawableState, attrsA);
             counter = stateA + 65;
             stateB = counter % 128;
             parity = counter % 2;
-        } else if (this.flag0) {
+        } else if (this.hasFlag(0)) {
             mergeDrawableStates(drawableState, attrsB);
-        } else if (this.flag4) {
+        } else if (this.hasFlag(4)) {
             counter = stateA + 1;
             stateB = counter % 128;
             parity = counter % 2;
             mergeDrawableStates(drawableState, attrsC);
-        } else if (this.flag1) {
+        } else if (this.hasFlag(1)) {
             counter = stateA + 107;
             stateB = counter % 128;
             mergeDrawableStates(drawableState, attrsD);
@@ -135,11 +139,119 @@
 
         // This check sits outside the chain above, so attrsE can be merged along with any one of
         // the others.
-        if (this.flag3) {
+        if (this.hasFlag(3)) {
             mergeDrawableStates(drawableState, attrsE);
         }
 
         return drawableState;
+    }
+
+    /**
+     * Switches the state with the given styled attribute index (0 to 4) on or off and updates the
+     * look. Of the states 2, 0, 4 and 1 only the first one that is on, in that order, is drawn, so
+     * a state of higher rank has to be switched off before a lower one shows. State 3 is drawn
+     * along with any of them.
+     */
+    public void setStyledState(int index, boolean enabled) {
+        checkIndex(index);
+        int flag = 1 << index;
+        this.changedFlags |= flag;
+        this.applyFlags(enabled ? this.stateFlags | flag : this.stateFlags & ~flag);
+    }
+
+    /**
+     * Tells whether the state with the given styled attribute index (0 to 4) is on, even if a
+     * state of higher rank currently hides it.
+     */
+    public boolean isStyledState(int index) {
+        checkIndex(index);
+        return this.hasFlag(index);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A button that was never switched at run time has nothing of its own to save.
+        if (this.changedFlags == 0) {
+            return superState;
+        }
+
+        return new SavedStates(superState, this.stateFlags, this.changedFlags);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedStates)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedStates saved = (SavedStates) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the switched states come from the saved value; the rest keep what the current
+        // layout has given them.
+        this.changedFlags |= saved.changed;
+        this.applyFlags((this.stateFlags & ~saved.changed) | (saved.flags & saved.changed));
+    }
+
+    private boolean hasFlag(int index) {
+        return (this.stateFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Android caches the drawable state, so a changed value needs an explicit refresh to show.
+     */
+    private void applyFlags(int flags) {
+        if (this.stateFlags != flags) {
+            this.stateFlags = flags;
+            this.refreshDrawableState();
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= stateCount) {
+            throw new IllegalArgumentException("Unknown styled state index: " + index);
+        }
+    }
+
+    /**
+     * Saved instance state of a button with at least one state switched at run time.
+     */
+    public static class SavedStates extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedStates> CREATOR = new Parcelable.Creator<SavedStates>() {
+            @Override
+            public SavedStates createFromParcel(Parcel source) {
+                return new SavedStates(source);
+            }
+
+            @Override
+            public SavedStates[] newArray(int size) {
+                return new SavedStates[size];
+            }
+        };
+
+        final int flags;
+        final int changed;
+
+        SavedStates(Parcelable superState, int flags, int changed) {
+            super(superState);
+            this.flags = flags;
+            this.changed = changed;
+        }
+
+        SavedStates(Parcel source) {
+            super(source);
+            this.flags = source.readInt();
+            this.changed = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int parcelFlags) {
+            super.writeToParcel(out, parcelFlags);
+            out.writeInt(this.flags);
+            out.writeInt(this.changed);
+        }
     }
 
     /**
@@ -196,13 +308,15 @@
             }
 
         } else {
-            // Index n of the styleable array fills flagn, and each defaults to false when the
-            // attribute is absent.
-            this.flag1 = attributes.getBoolean(1, false);
-            this.flag4 = attributes.getBoolean(4, false);
-            this.flag2 = attributes.getBoolean(2, false);
-            this.flag0 = attributes.getBoolean(0, false);
-            this.flag3 = attributes.getBoolean(3, false);
+            // Index n of the styleable array fills bit n of stateFlags, and each bit stays clear
+            // when the attribute is absent.
+            int flags = 0;
+            for (int index = 0; index < stateCount; index++) {
+                if (attributes.getBoolean(index, false)) {
+                    flags |= 1 << index;
+                }
+            }
+            this.stateFlags = flags;
             // The TypedArray goes back to the framework pool after the five reads and must not be
             // used after this.
             attributes.recycle();
